Until Firebase finishes registering the defaults, which happens in the background after the manager is first created, every getter returns Firebase's built-in zero, false or empty string instead of our registered defaults. Startup code reads these switches early, so the app can briefly act on values nobody configured. The cool-down, for example, reads 0 instead of 90, and the QA device list reads as empty. Getters should return the registered default whenever there is no active remote value, including in that early window.

The constructor builds a map of defaults and passes it to mRemoteConfig.setDefaultsAsync. It does not wait for the returned task, and its own comment says the defaults become visible only once that task completes. Every getter then reads straight from FirebaseRemoteConfig: getBoolean, getLong and getString on the key. The header comment and the comment on the key names both say that a key with no remote value makes its getter return the registered default. That is only true after the task has finished.

Until then, FirebaseRemoteConfig has neither an activated value nor a default for the key. It answers with its static values, false for getBoolean, 0 for getLong and an empty string for getString, and reports the value's source as VALUE_SOURCE_STATIC. The manager is created lazily on the first getInstance call. That call is typically made from startup code such as the fetchAndActivate call at the app's start or the app-open checks in the ads module, so the early window is exactly when many of these switches are read. shouldLoadAppOpenAdBeforeInitSdk and isAppOpenIsActiveOnRemote are the clearest cases, since they decide what happens before the ad SDK is initialised.

Take getInactiveInterstitialCoolDown as an example. Its comment says it is 90 unless the remote sets another value. Called before the defaults task completes, the present line returns mRemoteConfig.getLong(KEY_INACTIVE_INTERSTITIAL_COOL_DOWN), which is 0. The ads module reads this cool-down, so an inactive interstitial could be considered ready immediately. isQaDevice has the same problem in a different shape. The static string is empty, splitting it gives a single empty entry, and a real android id never matches it. The QA device list registered as the default is therefore ignored until the task lands. That also makes the QA test depend on timing.

Blocking until setDefaultsAsync finishes is not an option. getInstance is synchronized and runs on whatever thread first asks, very likely the main thread, and waiting on a Firebase task there risks a stall or a deadlock. I also prefer not to pick a synchronous registration call, because the file already commits to the async API. The cleaner fix is to keep the defaults the constructor already builds and consult them only when Firebase itself says it has nothing better. FirebaseRemoteConfig exposes that through getValue(key).getSource() and the VALUE_SOURCE_STATIC constant. Both come from the library this file already imports, so no new import is needed.

So the constructor stores a copy of the map in a new final field, mDefaults. The copy protects the getters from anything Firebase might do with the map it receives. The field is final and the instance is published through the synchronized getInstance, so readers on any thread see the fully built map.

Three private helpers, getBoolean, getLong and getString, shadow the Firebase calls by name. Each asks a fourth helper, isStatic, whether the key's source is static. If it is not, the helper delegates to mRemoteConfig exactly as today. If it is, the helper answers from mDefaults. Once the defaults task completes, the source becomes VALUE_SOURCE_DEFAULT, and after an activated fetch it becomes VALUE_SOURCE_REMOTE. In both cases behaviour is identical to today, so the change only affects the early window.

The fallback has to convert whatever type the default constant has, because the map holds Objects. For booleans, a Boolean value is returned directly. Anything else is parsed with Boolean.parseBoolean on its trimmed text, and a missing entry gives FirebaseRemoteConfig.DEFAULT_VALUE_FOR_BOOLEAN. For longs, any Number gives longValue. Other text is parsed with Long.parseLong, and anything unparsable or missing gives DEFAULT_VALUE_FOR_LONG. For strings, the value's toString is used, or DEFAULT_VALUE_FOR_STRING when the entry is absent. Boolean.parseBoolean accepts fewer spellings than Firebase does, which also takes "1", "yes" and "on". The defaults here are probably Boolean constants, though, so that difference should not arise.

Then every plain getter switches from mRemoteConfig.getBoolean or mRemoteConfig.getLong to the local helper with the same key. That covers the app-open switches, exit and static interstitials, the no-fill substitution, special locations, adaptive banners, the three waterfalls, native banners, the four fake no-fill switches, the inactive interstitial flag and cool-down, the progress dialog, and the banner height percentage. isQaDevice and getSpecialLocations switch their getString calls in the same way, and the trimming and splitting that follow stay as they are. Public names and signatures do not change, so callers such as AdMobBanner, AdMobNativeBanner, the special-placements manager and QaTool compile as before and get the same values once the defaults are in place.

getPriority needs no change. The three mediator priority keys are deliberately absent from the defaults map, so the fallback would return 0 for them anyway, and 0 is exactly what makes getPriority choose the RemoteConfigDefaultValues.Ads priority. I leave it calling mRemoteConfig.getLong directly. That keeps the comment above those keys accurate: getLong yields 0 for them when the remote has no value.

The four fake no-fill keys all share FAKE_NO_FILL in the map. The fallback looks up each key separately, so each still returns that shared default while static, and each can still be overridden remotely on its own.

The comments need adjusting. The header now says the getters answer from the kept map while Firebase reports a key as static. The constructor comment no longer suggests the defaults are simply invisible until the task completes. The note above the plain getters now mentions the fallback. The comments promising 90 for the cool-down and 0 for the percentage become true from the first call, so they stay.

Two examples. A call to getInactiveInterstitialCoolDown straight after getInstance returns 0 today. Under the new lines, isStatic is true, mDefaults holds INACTIVE_INTERSTITIAL_COOL_DOWN, and the getter returns that value, documented as 90. After a fetch activates a remote value of 30, the source is remote and both versions return 30. For isQaDevice called early with the test's android id, the present lines split an empty string and return false. The new lines split the registered QA_DEVICES string, so the result matches what the same call gives once the defaults task has completed.

Edge cases. A key whose remote value has been activated is never static, so the fallback cannot shadow a real remote value. A key with no entry in mDefaults falls back to Firebase's own static value, just as today. getValue is a cheap local lookup, comparable to the getBoolean call it precedes, so reading each key on every call still costs little and still picks up later activations.

A test should pin down the window itself. With a FirebaseRemoteConfig whose getValue reports VALUE_SOURCE_STATIC for every key, each getter should return its RemoteConfigDefaultValues constant, and isQaDevice should match an id listed in QA_DEVICES. When the source is VALUE_SOURCE_DEFAULT or VALUE_SOURCE_REMOTE, the getters should return exactly what FirebaseRemoteConfig returns. getMediatorPriority should still fall back on the Ads priorities when the remote value is 0.

@@ -1,7 +1,9 @@
 /*
  * Registers a default for each remote key once, in the constructor of the lazily made singleton,
- * then answers every getter straight from FirebaseRemoteConfig. A getter returns the activated
- * remote value when one exists and the registered default otherwise. fetchAndActivate brings in
+ * and keeps the same map for the getters. A getter returns the activated remote value when one
+ * exists and the registered default otherwise. Registering the defaults with FirebaseRemoteConfig
+ * is asynchronous, so while Firebase still reports a key as static the getter answers from the
+ * kept map instead of Firebase's static zero, false or empty string. fetchAndActivate brings in
  * fresh values asynchronously, and getters called before it completes keep returning what was
  * active earlier. The three mediator priority keys get no registered default, so an unset value
  * reads as zero and getPriority falls back on RemoteConfigDefaultValues.Ads. List-valued keys are
@@ -65,6 +67,11 @@
      */
     private static RemoteConfigManger sInstance;
     private final FirebaseRemoteConfig mRemoteConfig;
+    /**
+     * A copy of the defaults registered with FirebaseRemoteConfig, kept so that getters can answer
+     * with them before setDefaultsAsync has completed.
+     */
+    private final Map<String, Object> mDefaults;
 
     private RemoteConfigManger() {
         // FirebaseRemoteConfig.getInstance uses the default FirebaseApp, so Firebase must be
@@ -92,7 +99,9 @@
         defaults.put(KEY_INACTIVE_INTERSTITIAL_ENABLED, RemoteConfigDefaultValues.INACTIVE_INTERSTITIAL_ENABLED);
         defaults.put(KEY_INACTIVE_INTERSTITIAL_COOL_DOWN, RemoteConfigDefaultValues.INACTIVE_INTERSTITIAL_COOL_DOWN);
         defaults.put(KEY_SHOW_PROGRESS_DIALOG_BEFORE_INTER, RemoteConfigDefaultValues.SHOW_PROGRESS_DIALOG_BEFORE_INTER);
-        // The returned task is not awaited; the defaults become visible once it completes.
+        mDefaults = new HashMap<>(defaults);
+        // The returned task is not awaited; until it completes Firebase reports every key as
+        // static, and the getters fall back on mDefaults for such keys.
         mRemoteConfig.setDefaultsAsync(defaults);
     }
 
@@ -120,7 +129,7 @@
     public boolean isQaDevice(String androidId) {
         // Each entry is trimmed before an exact, case-sensitive comparison, so a list " a1, b2"
         // matches "b2".
-        for (String qaDevice : mRemoteConfig.getString(KEY_QA_DEVICES).split(",")) {
+        for (String qaDevice : getString(KEY_QA_DEVICES).split(",")) {
             if (qaDevice.trim().equals(androidId)) {
                 return true;
             }
@@ -156,37 +165,38 @@
 
     /**
      * Each plain getter reads its key on every call, so a value activated by a later fetch takes
-     * effect without rebuilding this object.
+     * effect without rebuilding this object, and a key that Firebase still reports as static is
+     * answered with its registered default.
      */
     public boolean isAppOpenIsActiveOnRemote() {
-        return mRemoteConfig.getBoolean(KEY_APP_OPEN_ACTIVE);
+        return getBoolean(KEY_APP_OPEN_ACTIVE);
     }
 
     public boolean shouldLoadAppOpenAdBeforeInitSdk() {
-        return mRemoteConfig.getBoolean(KEY_LOAD_APP_OPEN_BEFORE_INIT_SDK);
+        return getBoolean(KEY_LOAD_APP_OPEN_BEFORE_INIT_SDK);
     }
 
     public boolean shouldShowInterstitialOnExit() {
-        return mRemoteConfig.getBoolean(KEY_SHOW_INTERSTITIAL_ON_EXIT);
+        return getBoolean(KEY_SHOW_INTERSTITIAL_ON_EXIT);
     }
 
     public boolean shouldShowStaticInterstitial() {
-        return mRemoteConfig.getBoolean(KEY_SHOW_STATIC_INTERSTITIAL);
+        return getBoolean(KEY_SHOW_STATIC_INTERSTITIAL);
     }
 
     public boolean shouldUseInterstitialInsteadOfRvWhenNoFill() {
-        return mRemoteConfig.getBoolean(KEY_USE_INTERSTITIAL_INSTEAD_OF_RV);
+        return getBoolean(KEY_USE_INTERSTITIAL_INSTEAD_OF_RV);
     }
 
     public boolean shouldUseAnyAdsOnAnySpecialLocation() {
-        return mRemoteConfig.getBoolean(KEY_USE_ADS_ON_SPECIAL_LOCATIONS);
+        return getBoolean(KEY_USE_ADS_ON_SPECIAL_LOCATIONS);
     }
 
     public List<String> getSpecialLocations() {
         List<String> locations = new ArrayList<>();
         // Builds a new list on each call, trimming entries and dropping blank ones: "menu, ,shop "
         // gives [menu, shop].
-        for (String location : mRemoteConfig.getString(KEY_SPECIAL_LOCATIONS).split(",")) {
+        for (String location : getString(KEY_SPECIAL_LOCATIONS).split(",")) {
             if (!location.trim().isEmpty()) {
                 locations.add(location.trim());
             }
@@ -198,27 +208,27 @@
      * A percentage held as a long, 0 unless the remote sets another value.
      */
     public long getPercentOfBannerHeightToAdd() {
-        return mRemoteConfig.getLong(KEY_PERCENT_OF_BANNER_HEIGHT_TO_ADD);
+        return getLong(KEY_PERCENT_OF_BANNER_HEIGHT_TO_ADD);
     }
 
     public boolean shouldUseAdaptiveBanners() {
-        return mRemoteConfig.getBoolean(KEY_USE_ADAPTIVE_BANNERS);
+        return getBoolean(KEY_USE_ADAPTIVE_BANNERS);
     }
 
     public boolean isInterstitialWaterFallActiveOnRemote() {
-        return mRemoteConfig.getBoolean(KEY_INTERSTITIAL_WATERFALL_ACTIVE);
+        return getBoolean(KEY_INTERSTITIAL_WATERFALL_ACTIVE);
     }
 
     public boolean isBannerWaterFallActiveInFireBase() {
-        return mRemoteConfig.getBoolean(KEY_BANNER_WATERFALL_ACTIVE);
+        return getBoolean(KEY_BANNER_WATERFALL_ACTIVE);
     }
 
     public boolean isRvWaterFallActiveOnRemote() {
-        return mRemoteConfig.getBoolean(KEY_RV_WATERFALL_ACTIVE);
+        return getBoolean(KEY_RV_WATERFALL_ACTIVE);
     }
 
     public boolean isNativeBannerActiveOnRemoteConfig() {
-        return mRemoteConfig.getBoolean(KEY_NATIVE_BANNER_ACTIVE);
+        return getBoolean(KEY_NATIVE_BANNER_ACTIVE);
     }
 
     /**
@@ -226,33 +236,89 @@
      * still load.
      */
     public boolean isFakeNoFillForBanner() {
-        return mRemoteConfig.getBoolean(KEY_FAKE_NO_FILL_BANNER);
+        return getBoolean(KEY_FAKE_NO_FILL_BANNER);
     }
 
     public boolean isFakeNoFillForSecondaryBanner() {
-        return mRemoteConfig.getBoolean(KEY_FAKE_NO_FILL_SECONDARY_BANNER);
+        return getBoolean(KEY_FAKE_NO_FILL_SECONDARY_BANNER);
     }
 
     public boolean isFakeNoFillForNativeBanner() {
-        return mRemoteConfig.getBoolean(KEY_FAKE_NO_FILL_NATIVE_BANNER);
+        return getBoolean(KEY_FAKE_NO_FILL_NATIVE_BANNER);
     }
 
     public boolean isFakeNoFillForRv() {
-        return mRemoteConfig.getBoolean(KEY_FAKE_NO_FILL_RV);
+        return getBoolean(KEY_FAKE_NO_FILL_RV);
     }
 
     public boolean isInactiveInterstitialEnabled() {
-        return mRemoteConfig.getBoolean(KEY_INACTIVE_INTERSTITIAL_ENABLED);
+        return getBoolean(KEY_INACTIVE_INTERSTITIAL_ENABLED);
     }
 
     /**
      * In seconds; 90 unless the remote sets another value.
      */
     public long getInactiveInterstitialCoolDown() {
-        return mRemoteConfig.getLong(KEY_INACTIVE_INTERSTITIAL_COOL_DOWN);
+        return getLong(KEY_INACTIVE_INTERSTITIAL_COOL_DOWN);
     }
 
     public boolean shouldShowProgressDialogBeforeInter() {
-        return mRemoteConfig.getBoolean(KEY_SHOW_PROGRESS_DIALOG_BEFORE_INTER);
+        return getBoolean(KEY_SHOW_PROGRESS_DIALOG_BEFORE_INTER);
+    }
+
+    /**
+     * Reads a boolean through Firebase, but answers with the registered default while Firebase
+     * still reports the key as static, that is before setDefaultsAsync has completed and before
+     * any remote value is active.
+     */
+    private boolean getBoolean(String key) {
+        if (!isStatic(key)) {
+            return mRemoteConfig.getBoolean(key);
+        }
+        Object value = mDefaults.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            return Boolean.parseBoolean(value.toString().trim());
+        }
+        return FirebaseRemoteConfig.DEFAULT_VALUE_FOR_BOOLEAN;
+    }
+
+    /**
+     * Reads a long the same way as getBoolean; a default that is not a number falls back on
+     * Firebase's static long.
+     */
+    private long getLong(String key) {
+        if (!isStatic(key)) {
+            return mRemoteConfig.getLong(key);
+        }
+        Object value = mDefaults.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value != null) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return FirebaseRemoteConfig.DEFAULT_VALUE_FOR_LONG;
+            }
+        }
+        return FirebaseRemoteConfig.DEFAULT_VALUE_FOR_LONG;
+    }
+
+    /**
+     * Reads a string the same way as getBoolean.
+     */
+    private String getString(String key) {
+        if (!isStatic(key)) {
+            return mRemoteConfig.getString(key);
+        }
+        Object value = mDefaults.get(key);
+        return value != null ? value.toString() : FirebaseRemoteConfig.DEFAULT_VALUE_FOR_STRING;
+    }
+
+    private boolean isStatic(String key) {
+        return mRemoteConfig.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
     }
 }
